Reading a table aloud is paced by a fixed timer: every row gets the same 4.5 seconds (5.5 in cube mode), whatever its length and whatever speech rate the user picked. Long rows, such as big factorial values or slow rates, are cut off mid-sentence when the next row flushes them. Short rows at a fast rate leave long silent gaps. Playback should move to the next row only after the current one has been spoken, with a short pause in between. When nothing is actually spoken (sound off, or the speech engine unusable), rows should keep the current steady pace. Pause, resume, auto play and leaving the screen must behave as they do now.

Today the play button calls setSpeech, which builds a CountDownTimer with a 4500 ms run (5500 ms in cube mode) and a 20000 ms interval. The comment on it says a run ticks no more than once, and onFinish cancels and restarts the timer, so there is about one setFormat call per run. setFormat computes the row, builds speakString and, if isSound is set, hands it to speakOut. speakOut calls tts.speak with QUEUE_FLUSH. Each row therefore gets a fixed time slot, and when the next slot opens, whatever is still being spoken is thrown away.

That pacing ignores two things the screen itself controls: how long the sentence is and how fast it is spoken. onInit reads speech_rate from preferences and passes it to tts.setSpeechRate, so a slow rate stretches every row while the slot stays the same. The rows also vary a lot in length. A factorial table at table 5, row 5 speaks the integer sum 10, the factorial wording, the equals wording and then 3628800. A long number like that can easily outlast a 4500 ms slot at a slow rate, and the next row's QUEUE_FLUSH cuts it off. In the other direction, "5 plus 1 equals 6" at a fast rate finishes quickly and then leaves a long silence before row 2. The fixed timer is the cause in both cases.

The engine can already report when an utterance ends, so the natural fix is to make playback event-driven. Each row is spoken under its own utterance id. An UtteranceProgressListener, registered in onInit once the language is accepted, reports onDone and onError, and only then is the next row scheduled, after a short gap. I treat onError the same as onDone so one failed row cannot stall the pass. The callbacks arrive on an engine thread, so onRowSpoken only posts to a main-looper Handler, and every check against fields happens there.

I considered keeping the CountDownTimer and just making its run length depend on text length or speech rate. That is guesswork: engines and voices differ, and a guessed slot is either too short, which cuts rows, or too long, which leaves gaps. Another option is QUEUE_ADD for every row. That would fix the cutting but would queue the whole table at once, so pause would have nothing to stop except the engine itself, and multiply_no would no longer track which row is being spoken. Pausing keeps multiply_no so resume continues from the next row, so multiply_no must advance in step with what is heard. Scheduling one row at a time keeps that working.

Not every row is spoken. With isSound off, setFormat still computes the row and advances multiply_no; only speaking is skipped. The engine may also not be ready: if init fails, onInit shows a toast and never hides the button. In none of these cases will a callback come. So speakRow returns whether the engine accepted the text (tts.speak not returning TextToSpeech.ERROR, engine flagged ready, text non-empty). When it returns false, setFormat schedules the next row after a silent delay of 4500 ms, or 5500 ms in cube mode. These are the same slot lengths the timer uses today, so a silent pass keeps its current rhythm. With row_count 10 and sound off, the pass still moves through rows 1 to 10 at that steady pace and then takes the end-of-pass branch, as now.

Stale callbacks are the main hazard. Pausing calls tts.stop(), and depending on the platform version the interrupted utterance may still report onDone. If that started the next row, pause would not hold. I keep the id of the row currently being spoken in currentUtteranceId, and a callback moves playback on only if isPlay is still true and its id matches. stopPlayback clears isPlay, isTimer and currentUtteranceId and removes any pending row, and the pause handler calls it before tts.stop(). Each utterance gets a counter-based id, so a late onDone from an earlier pass can never match a row of a new pass after a quick pause and play.

The end-of-pass branch keeps its meaning. multiply_no goes back to 0 in both cases. With isAutoPlay the next row, row 1, is scheduled after the short gap instead of restarting the timer. Without it, stopPlayback runs and the play icon is reset, as the old code did by clearing isPlay and setting the icon. The example in the comment at the top of setFormat still holds: with row_count 10, calls 1 to 10 speak rows 1 to 10 and the eleventh call takes the else branch. The only difference is that the eleventh call now comes a short gap after row 10 is heard, not a fixed slot later.

isTimer changes meaning slightly, and its comment has to say so. It used to be set in onTick and cleared in onFinish, and the click handlers used it to know whether countDownTimer existed. It now means a pass is running, from setSpeech until the pass ends or is stopped. Only onBackPressed still branches on it. The practice and quiz handlers now call stopPlayback unconditionally, because removing callbacks from a handler is harmless even if play was never pressed. That removes the null concern the old guard existed for. The practice handler still does not call tts.stop(), which is unchanged, but any late callback from the row it leaves speaking no longer matches and is ignored.

onBackPressed still stops and shuts down the engine before building the exit dialog. I also clear isTtsReady there. If the dialog is dismissed and play is pressed again on this screen, rows are then paced silently instead of being sent to an engine that has been shut down. onDestroy does the same and calls stopPlayback, so no posted row runs after the activity is gone. The CountDownTimer field and its import go away. New imports are Handler, Looper, UtteranceProgressListener and HashMap.

For the utterance id I use the three-argument speak with a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That is the same overload speakOut already calls with null, so it makes no new demand on the platform level. speakOut stays for the empty warm-up call in onInit, and its comment loses the sentence about rows cutting each other off. QUEUE_FLUSH stays in speakRow. Since the next row now waits for the current one, the flush only clears leftovers from before a pause or pass start, not a row still being read.

Resume still continues from the row after multiply_no, even when the pause interrupted that row mid-sentence. I keep that because the existing comments describe it as the intended behaviour, and changing it is a separate decision.

A test should check several things. With sound off, setFormat advances multiply_no one row per silent delay and reaches the else branch after row_count rows. With auto play off, the pass ends with isPlay and isTimer false and multiply_no at 0. onRowSpoken with an id other than currentUtteranceId schedules nothing. After a pause, a late onDone for the interrupted row does not advance multiply_no. onBackPressed on a freshly opened table, with play never pressed, still takes the else branch and shuts down the engine without error.

The header comment of the class, the field comments, the setSpeech javadoc and the comments in setFormat, the play and practice handlers and onDestroy all describe the timer. Each of them has to be rewritten to describe the event-driven pacing, so none is left stating something false.

@@ -3,9 +3,10 @@
  * or factorial) for a chosen number and can read its rows aloud with text-to-speech. init reads
  * the table number, sign and cube mode from the launching intent and the row count, speech format
  * and sound settings from the "myPrefs" preferences, then builds the list, theme and button
- * handlers. The play button starts a repeating CountDownTimer whose ticks call setFormat, which
- * computes the next row's value, builds the sentence (directly or through speakFormat) and hands
- * it to speakOut. multiply_no carries the row position between ticks. The practice and quiz
+ * handlers. The play button starts row-by-row playback: each call of setFormat computes the next
+ * row's value, builds the sentence (directly or through speakFormat) and hands it to speakRow, and
+ * the next row is scheduled only once the engine reports that row finished, or after a fixed delay
+ * when nothing is spoken. multiply_no carries the row position between rows. The practice and quiz
  * buttons stop playback before opening another screen, and back press may show a rate/share dialog
  * gated by a launch counter.
  */
@@ -22,8 +23,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,11 +77,43 @@
     String text_header, speakString, operation, level, sign, format;
     private TextToSpeech tts;
     /**
-     * isTimer becomes true in onTick and false in onFinish, so it tells the click handlers whether
-     * countDownTimer has been created and may be cancelled.
+     * isTimer is true from the play press until the pass ends or playback is stopped, so it tells
+     * the back handler whether a row may still be spoken or scheduled.
      */
     boolean isAutoPlay, isPlay = false, isSound, isCube, isTimer, isFirstTime = true;
-    CountDownTimer countDownTimer;
+    /**
+     * Pause after a spoken row before the next one starts, so rows do not run into each other.
+     */
+    private static final long ROW_GAP_MS = 800;
+    /**
+     * Time given to each row when nothing is spoken (sound off or no usable engine), keeping a
+     * silent pass at a steady 4500 ms per row, or 5500 ms in cube mode.
+     */
+    private static final long SILENT_ROW_MS = 4500;
+    private static final long SILENT_ROW_CUBE_MS = 5500;
+    /**
+     * All row scheduling runs on the main thread through playHandler; engine callbacks arrive on
+     * another thread and are posted here before they touch any field.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlay)
+                setFormat();
+        }
+    };
+    /**
+     * currentUtteranceId names the row the engine is speaking for this pass; it is cleared on
+     * every stop so a late callback from an interrupted row cannot start another one.
+     */
+    private String currentUtteranceId;
+    private int utteranceCounter = 0;
+    /**
+     * isTtsReady is set once the engine has initialised with a usable language and cleared when it
+     * is shut down; while it is false rows are paced silently.
+     */
+    private boolean isTtsReady = false;
     /**
      * multiply_no is the row last spoken: 0 before playback, then 1 to row_count. Pausing does not
      * reset it, so resuming continues from the next row.
@@ -166,11 +202,8 @@
         btn_practice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPlay = false;
-                // isTimer guards the cancel because countDownTimer stays null until play is first
-                // pressed.
-                if (isTimer)
-                    countDownTimer.cancel();
+                // Any scheduled row is dropped; this is safe even if play was never pressed.
+                stopPlayback();
                 btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 Intent intent = new Intent(DetailsLevelActivity.this, TestActivity.class);
                 intent.putExtra("tbl_no", table_no);
@@ -184,31 +217,53 @@
     }
 
     /**
-     * Each call builds a new timer with a 4500 ms run (5500 ms in cube mode) and a 20000 ms
-     * interval; since the interval is longer than the run, a run ticks no more than once, and
-     * onFinish restarts it, giving about one row per run.
+     * Starts a pass from the row after multiply_no: the first row is computed right away and every
+     * later row is scheduled from setFormat once the previous one is done.
      */
     public void setSpeech() {
-        long time;
-        if (isCube)
-            time = 5500;
-        else
-            time = 4500;
-        countDownTimer = new CountDownTimer(time, 20000) {
+        isTimer = true;
+        playHandler.removeCallbacks(nextRowRunnable);
+        playHandler.post(nextRowRunnable);
+    }
+
+    /**
+     * Runs the next row after delay milliseconds, replacing any row already waiting.
+     */
+    private void scheduleNextRow(long delay) {
+        playHandler.removeCallbacks(nextRowRunnable);
+        if (isPlay)
+            playHandler.postDelayed(nextRowRunnable, delay);
+    }
+
+    /**
+     * Stops the pass without touching the engine or multiply_no: nothing scheduled runs and any
+     * callback for the row being spoken is ignored. Callers stop the speech itself when needed.
+     */
+    private void stopPlayback() {
+        isPlay = false;
+        isTimer = false;
+        currentUtteranceId = null;
+        playHandler.removeCallbacks(nextRowRunnable);
+    }
+
+    private long getSilentRowDelay() {
+        return isCube ? SILENT_ROW_CUBE_MS : SILENT_ROW_MS;
+    }
+
+    /**
+     * Called by the engine, on its own thread, when an utterance ends or fails. Only the row that
+     * is current for the running pass moves playback on; anything else is a stale callback.
+     */
+    private void onRowSpoken(final String utteranceId) {
+        playHandler.post(new Runnable() {
             @Override
-            public void onTick(long l) {
-                isTimer = true;
-                setFormat();
-            }
-
-            @Override
-            public void onFinish() {
-                isTimer = false;
-                countDownTimer.cancel();
-                countDownTimer.start();
-
-            }
-        }.start();
+            public void run() {
+                if (isPlay && utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    scheduleNextRow(ROW_GAP_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -246,9 +301,10 @@
         // Example with row_count 10: calls 1 to 10 raise multiply_no to 1..10 and speak each row;
         // the eleventh call takes the else branch below.
         Log.e("row_count", row_count + " " + multiply_no);
-        // Advances multiply_no from 1 up to row_count, one row per tick. After the last row,
-        // the timer stops and play can start again from row 1, or with auto play it restarts from
-        // row 1.
+        // Advances multiply_no from 1 up to row_count, one row per call. Each spoken row schedules
+        // the next call when the engine finishes it; a silent row schedules it after a fixed
+        // delay. After the last row, playback stops and play can start again from row 1, or with
+        // auto play it restarts from row 1.
         if (multiply_no <= row_count - 1) {
             multiply_no++;
 
@@ -289,19 +345,19 @@
             }
 
             // With sound off the row is still computed and multiply_no still advances; only
-            // speaking is skipped.
-            if (isSound)
-                speakOut(speakString);
+            // speaking is skipped, and the next row follows after the silent delay. The same delay
+            // is used when the engine is not ready or refuses the text, so playback never waits
+            // for a callback that will not come.
+            if (!isSound || !speakRow(speakString))
+                scheduleNextRow(getSilentRowDelay());
         } else {
-            countDownTimer.cancel();
-            // With auto play the timer starts again and the next tick speaks row 1; otherwise the
-            // play icon is reset so the next press starts a fresh pass.
+            // With auto play the next call speaks row 1 after a short gap; otherwise playback
+            // stops and the play icon is reset so the next press starts a fresh pass.
+            multiply_no = 0;
             if (isAutoPlay) {
-                countDownTimer.start();
-                multiply_no = 0;
+                scheduleNextRow(ROW_GAP_MS);
             } else {
-                multiply_no = 0;
-                isPlay = false;
+                stopPlayback();
                 btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
         }
@@ -411,9 +467,7 @@
             @Override
             public void onClick(View v) {
                 // Playback stops as it does for practice, so no row is read over the quiz.
-                isPlay = false;
-                if (isTimer)
-                    countDownTimer.cancel();
+                stopPlayback();
                 tts.stop();
                 btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 // Only the first tap goes through the difficulty dialog, which clears the flag.
@@ -445,17 +499,17 @@
         btn_floating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing stops speech and the timer but keeps multiply_no, so the next play
-                // resumes from the following row.
+                // Pausing stops speech and drops the scheduled row but keeps multiply_no, so the
+                // next play resumes from the following row. Playback is stopped before the engine
+                // so a callback caused by tts.stop() is already ignored.
                 if (isPlay) {
-                    isPlay = false;
+                    stopPlayback();
                     tts.stop();
-                    countDownTimer.cancel();
                     btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 } else {
                     isPlay = true;
-                    // A new timer is created on every play press; the paused one was cancelled
-                    // first.
+                    // Every play press starts a new pass; the callback of a row interrupted by the
+                    // pause no longer matches and is ignored.
                     setSpeech();
 
                     btn_floating.setImageResource(R.drawable.ic_pause_black_24dp);
@@ -576,6 +630,24 @@
                 btn_floating.hide();
             } else {
                 btn_floating.show();
+                // Rows move on when the engine reports the current one finished; a failed row
+                // moves on too, so one bad utterance cannot stall the pass.
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onRowSpoken(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onRowSpoken(utteranceId);
+                    }
+                });
+                isTtsReady = true;
                 speakOut("");
                 // The rate is read again here because speech can be set up only once the engine
                 // reports success.
@@ -587,9 +659,28 @@
         }
     }
 
+    /**
+     * Speaks one row under a fresh utterance id and returns whether the engine accepted it, in
+     * which case the pass continues from onRowSpoken. QUEUE_FLUSH only drops what is left from
+     * before a pause or a new pass, since the next row waits for this one to finish.
+     */
+    private boolean speakRow(String s) {
+        if (!isTtsReady || TextUtils.isEmpty(s))
+            return false;
+        utteranceCounter++;
+        currentUtteranceId = "row_" + utteranceCounter;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        Log.e("s==", s + "");
+        if (tts.speak(s, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            currentUtteranceId = null;
+            return false;
+        }
+        return true;
+    }
+
     private void speakOut(String s) {
-        // Empty or null text is skipped, so the empty call in onInit speaks nothing. QUEUE_FLUSH
-        // makes each row cut off any row still being spoken.
+        // Empty or null text is skipped, so the empty call in onInit speaks nothing.
         if (!TextUtils.isEmpty(s)) {
             Log.e("s==", s + "");
             tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
@@ -598,9 +689,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after play was pressed at least once, hence the null check.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // No scheduled row may run once the engine is gone.
+        stopPlayback();
+        isTtsReady = false;
         tts.shutdown();
         super.onDestroy();
     }
@@ -609,11 +700,12 @@
     public void onBackPressed() {
         // Playback is stopped and the speech engine shut down before the dialog, so no row is read
         // while leaving.
+        // Once the engine is shut down, a later play press on this screen paces rows silently.
+        isTtsReady = false;
         if (isTimer) {
-            isPlay = false;
+            stopPlayback();
             tts.stop();
             tts.shutdown();
-            countDownTimer.cancel();
             btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         } else {
             tts.shutdown();
